The deletion test only ever deletes or restores the same pair of reports together. So nothing checks how a mixed list is counted, where some reports are already deleted and others are still live, in either direction. Nothing checks that restoring part of a list leaves the rest hidden. And with a single company involved, nothing shows that the list of deleted reports is kept per company.

These behaviours decide what a user sees after selecting several reports at once. They should be pinned down by tests that use the same fixtures as the existing cases.

Today deleteAndRestoreReports inserts two reports for company B and builds the list `both` from them. It deletes that list logically twice, expecting 2 and then 0, and restores it once, expecting 2. Each call gets the whole list in a uniform state: either every report is live or every report is deleted. The second delete call returning 0 shows that an already deleted report is not counted again. It does not show what happens when only some entries of the list change. The count of 2 on restore says nothing about whether a live report in the list would also be counted.

Partial selection is the realistic case. A user may pick several reports, some of which were deleted earlier. The number that comes back is presumably what the screen reports as done. So I want one test where xoa_KhoiPhucBaoCaoLogic gets a mixed list. It should count only the report it actually changes, in both directions. The same test should also check that restoring one report leaves the other one listed as deleted.

A second gap is the company filter of searchBcBaoCaoXoa. The existing test passes one company id as a string, and every report belongs to company B. A search that ignored the company list entirely would still give 2 and 0 there, so the filter is never exercised. Data already provides company A, so a test can delete one report of each company. It then asks for each company separately and expects one row apiece. After restoring A's report, A should have none and B should still have one.

Both new tests keep asking one question: how many deleted reports does company X have. The existing test spells that out as a searchBcBaoCaoXoa call with a singleton string list, five null filters and the page 0, 10. Repeating that line a dozen times would bury the intent. So I give it a small private helper, daXoa(m, c), that wraps exactly that call for one company. The old test then uses the helper too, and its local ctdc list goes away. Its two calls keep the same arguments, so the expected values 2 and 0 stay as they are. Keeping one spelling of the query means the old and new tests cannot drift apart on filters or paging.

The helper returns long rather than int. The existing lines call assertEquals(2, ...getNumberOfRows()), and that compiles only if getNumberOfRows is a primitive; a boxed Integer would make the overload ambiguous. It may be int or long, and declaring long accepts either by widening. The callers' assertEquals(1, daXoa(...)) then resolves to the long, long overload. I avoid a cast that would be wrong if the method already returns long.

For the mixed-list test I insert two company B reports, just as the existing test does. The first is status 1 for 31/03/2031 and the second is status 0 for 30/06/2031. I fetch them with getById rather than taking them from getByListId, so r1 and r2 are certainly the reports I mean. The list order of getByListId is probably not guaranteed. The existing test already passes the same entity objects into xoa_KhoiPhucBaoCaoLogic more than once, so reusing r1 and r2 across calls follows an established pattern.

I delete the second report alone first, so the report still live afterwards is the status 1 one. That matters for exist(). existMatchesSameCompanyTemplatePeriodAndDay shows that exist(company, t1, 2, date("31/03/2031"), null, 0, null, null, null) finds a live status 1 report. deleteAndRestoreReports shows that the same call returns false once the report is deleted. So the new test can use that call to watch the first report and assert true while it is live. I do not lean on exist() for the status 0 report, because I cannot tell from these lines whether a null status list matches status 0. I also leave getListBCBaoCaoOld at its proven uses: it returns 0 when everything of the company is deleted or nothing of it was saved. Whether it lists a live report probably depends on more than deletion.

The sequence then runs as follows, starting with deleting [r2]. Here xoa_KhoiPhucBaoCaoLogic returns 1, daXoa gives 1 and exist on the first report is still true. Deleting the mixed list [r1, r2] should return 1, not 2, because r2 is already deleted. After it daXoa gives 2, exist is false and getListBCBaoCaoOld gives 0.

Restoring [r1] alone returns 1, brings back status 1, makes exist true again and leaves daXoa at 1. Restoring the full list then returns 1, because only r2 was still deleted. r2 comes back with status 0 and daXoa drops to 0. A final restore of the full list returns 0.

The restore counts assume that restoring, like deleting, skips reports already in the target state. The existing test shows that rule only for deletion. Pinning it for restore is exactly the point of the new case, and the assertion states the expectation explicitly rather than leaving it implied.

For the per-company test I insert one report for A and one for B, both on t1 with status 1 on 31/03/2031. Deleting both in one call returns 2, and daXoa gives 1 for A and 1 for B. Under a search that ignored the company filter each would give 2, so these asserts fail exactly when the filter is broken. Restoring A's report alone returns 1 and makes daXoa give 0 for A and still 1 for B. exist for A is then true, while exist for B with the same template, period and day is false. That also confirms exist() keeps the two companies apart while their deletion states differ. Each test calls data(), so the companies are fresh and the counts see only this test's reports. Company A gets a manager in the fixtures, but deletion should not depend on that.

The comment at the top of the file lists what the tests read results back through. I add a sentence saying that reports hidden by logical deletion are counted through searchBcBaoCaoXoa one company at a time. That way a reader knows why the helper exists, and the comment stays true once the old test uses the helper instead of its own list.

Nothing in the existing assertions becomes looser. deleteAndRestoreReports keeps every check, with the same expected numbers, and now reaches searchBcBaoCaoXoa through the helper with identical arguments. The imports already cover Arrays, Collections and List, and String.valueOf needs nothing new. No new import is needed.

@@ -4,7 +4,8 @@
  * and xuLy() create unsaved entities through EntityFactory. The tests hand these to insert, update
  * and the other writes, then read the results back through BcBaoCaoManager, BcBaoCaoGtManager,
  * BcBaoCaoLichSuManager and BcBaoCaoXuLyManager. Within one test, later steps depend on rows saved
- * by earlier ones, so the order of the steps matters. The Data, data() and report() declared here
+ * by earlier ones, so the order of the steps matters. Reports hidden by the logical deletion are
+ * counted through searchBcBaoCaoXoa, one company at a time. The Data, data() and report() declared here
  * shadow the members of the same names statically imported from BcTestData.
  */
 package ubck.ids.dataaccess;
@@ -135,6 +136,14 @@
         return xl;
     }
 
+    /**
+     * How many logically deleted reports of company c searchBcBaoCaoXoa lists, with its other
+     * filters empty and the first page of 10.
+     */
+    private static long daXoa(BcBaoCaoManager m, CTDCThongTinCoSo c) throws Exception {
+        return m.searchBcBaoCaoXoa(Collections.singletonList(String.valueOf(c.getId())), null, null, null, null, null, 0, 10).getNumberOfRows();
+    }
+
     @Test
     public void submitAndChangeReports() throws Exception {
         Data d = data();
@@ -216,7 +225,6 @@
         Integer id1 = m.insert(report(d, d.b, true, 1, "31/03/2031", "15/04/2031 10:00"), lichSu(1), null, null);
         Integer id2 = m.insert(report(d, d.b, true, 0, "30/06/2031", "15/07/2031 10:00"), lichSu(0), null, null);
         List<BcBaoCao> both = m.getByListId(Arrays.asList(id1, id2));
-        List<String> ctdc = Collections.singletonList(String.valueOf(d.b.getId()));
 
         // false deletes logically and returns how many reports changed. A second call returns 0,
         // so reports already deleted are not counted again.
@@ -224,7 +232,7 @@
         assertEquals(0, m.xoa_KhoiPhucBaoCaoLogic(both, false));
         // Company ids go to searchBcBaoCaoXoa as strings. Both deleted reports are listed there,
         // while exist() and getListBCBaoCaoOld no longer see them.
-        assertEquals(2, m.searchBcBaoCaoXoa(ctdc, null, null, null, null, null, 0, 10).getNumberOfRows());
+        assertEquals(2, daXoa(m, d.b));
         assertFalse(m.exist(d.b.getId(), d.t1.getId(), 2, date("31/03/2031"), null, 0, null, null, null));
         assertEquals(0, m.getListBCBaoCaoOld(d.b.getId(), null, null, null, null, null, null, null, null).size());
 
@@ -233,7 +241,7 @@
         assertEquals(2, m.xoa_KhoiPhucBaoCaoLogic(both, true));
         assertEquals(1, m.getById(id1).getTrangThai());
         assertEquals(0, m.getById(id2).getTrangThai());
-        assertEquals(0, m.searchBcBaoCaoXoa(ctdc, null, null, null, null, null, 0, 10).getNumberOfRows());
+        assertEquals(0, daXoa(m, d.b));
 
         // physical removal takes the report's values and history with it
         BcBaoCao r1 = m.getById(id1);
@@ -248,6 +256,62 @@
         assertTrue(m.deleteBcBaoCao(m.getById(id2)));
         assertFalse(m.deleteBcBaoCao(r1));
         assertEquals(0, m.removeBcBaoCao(Collections.<BcBaoCao>emptyList()));
+    }
+
+    @Test
+    public void partialDeleteAndRestoreCountOnlyChangedReports() throws Exception {
+        Data d = data();
+        BcBaoCaoManager m = bean(BcBaoCaoManager.class);
+        Integer id1 = m.insert(report(d, d.b, true, 1, "31/03/2031", "15/04/2031 10:00"), lichSu(1), null, null);
+        Integer id2 = m.insert(report(d, d.b, true, 0, "30/06/2031", "15/07/2031 10:00"), lichSu(0), null, null);
+        BcBaoCao r1 = m.getById(id1), r2 = m.getById(id2);
+        List<BcBaoCao> both = Arrays.asList(r1, r2);
+        int b = d.b.getId(), t1 = d.t1.getId();
+
+        // Deleting only the second report hides it alone: the first is still found by exist().
+        assertEquals(1, m.xoa_KhoiPhucBaoCaoLogic(Arrays.asList(r2), false));
+        assertEquals(1, daXoa(m, d.b));
+        assertTrue(m.exist(b, t1, 2, date("31/03/2031"), null, 0, null, null, null));
+
+        // A list mixing a deleted and a live report counts only the live one it deletes.
+        assertEquals(1, m.xoa_KhoiPhucBaoCaoLogic(both, false));
+        assertEquals(2, daXoa(m, d.b));
+        assertFalse(m.exist(b, t1, 2, date("31/03/2031"), null, 0, null, null, null));
+        assertEquals(0, m.getListBCBaoCaoOld(b, null, null, null, null, null, null, null, null).size());
+
+        // Restoring the first report alone brings it back with status 1 and leaves the second deleted.
+        assertEquals(1, m.xoa_KhoiPhucBaoCaoLogic(Arrays.asList(r1), true));
+        assertEquals(1, m.getById(id1).getTrangThai());
+        assertEquals(1, daXoa(m, d.b));
+        assertTrue(m.exist(b, t1, 2, date("31/03/2031"), null, 0, null, null, null));
+
+        // Restoring the whole list counts only the second report, which gets back status 0; the
+        // first is already live. Once nothing is deleted, restoring again changes nothing.
+        assertEquals(1, m.xoa_KhoiPhucBaoCaoLogic(both, true));
+        assertEquals(0, m.getById(id2).getTrangThai());
+        assertEquals(0, daXoa(m, d.b));
+        assertEquals(0, m.xoa_KhoiPhucBaoCaoLogic(both, true));
+    }
+
+    @Test
+    public void deletedReportsAreListedPerCompany() throws Exception {
+        Data d = data();
+        BcBaoCaoManager m = bean(BcBaoCaoManager.class);
+        Integer idA = m.insert(report(d, d.a, true, 1, "31/03/2031", "15/04/2031 10:00"), lichSu(1), null, null);
+        Integer idB = m.insert(report(d, d.b, true, 1, "31/03/2031", "15/04/2031 10:00"), lichSu(1), null, null);
+        BcBaoCao rA = m.getById(idA), rB = m.getById(idB);
+
+        // One call deletes a report of each company, and each company sees only its own.
+        assertEquals(2, m.xoa_KhoiPhucBaoCaoLogic(Arrays.asList(rA, rB), false));
+        assertEquals(1, daXoa(m, d.a));
+        assertEquals(1, daXoa(m, d.b));
+
+        // Restoring company A's report leaves company B's deleted, for the search and for exist().
+        assertEquals(1, m.xoa_KhoiPhucBaoCaoLogic(Arrays.asList(rA), true));
+        assertEquals(0, daXoa(m, d.a));
+        assertEquals(1, daXoa(m, d.b));
+        assertTrue(m.exist(d.a.getId(), d.t1.getId(), 2, date("31/03/2031"), null, 0, null, null, null));
+        assertFalse(m.exist(d.b.getId(), d.t1.getId(), 2, date("31/03/2031"), null, 0, null, null, null));
     }
 
     @Test
